The size limits in the image request do not hold the same way on every path. When a request with a small maximum size and a save path finds the picture already cached under its file name, the copy it saves is cut to that small size. Later requests for a larger view then get the shrunken picture. A fresh download saves its copy within the 960 by 960 defaults, and a cache hit should do the same. Pictures received as bytes are also decoded at full size before the limit applies, wasting memory. Response bitmaps must keep their current limits.

This request handles two sizes. One is the size the caller wants for the bitmap in the response, set through setMaxMeasureSize. The other is the size of the re-encoded copy written to the save path, which is meant to be useful beyond this one call. The download path in executeContent keeps them apart: with a caller limit it decodes the temporary file once within that limit and once within DEFAULT_MEASURE_WIDTH by DEFAULT_MEASURE_HEIGHT, and only the second bitmap is saved.

The cache path in onPreExecute does not keep them apart. It decodes mFilePath into bp within the caller's limit. If the hit came from the file name and a save path is set, it hands that same bp to saveImageFile. The saved copy therefore inherits whatever size this particular caller happened to ask for.

That matters because of what happens to the copy afterwards. The comment beside the call says the copy is recorded under mCacheXmlUrl so that the next lookup succeeds in the first step. So the shrunken file is not a side product. It becomes the preferred source for later requests with the same key, and the better file is no longer consulted while that entry is usable.

Take a 1600 by 1200 picture cached under its file name, and a request with a 200 by 200 limit and a save path. Under the present lines bp is decoded within 200 by 200 and that bitmap is written out and recorded. A second request for the same key with no limit then decodes within 960 by 960, but from a file that has at most 200 pixels a side, so the detail is gone. With the new lines the first response still gets a bitmap within 200 by 200, while the recorded copy is decoded from the original file within 960 by 960, and the second request has that to work from.

The byte array overload breaks the limit in a different way. It first decodes the whole array with no bounds at all, then overwrites bp with a bounded result from BitmapUtils in either branch. The first bitmap is never used. For a 3000 by 4000 picture at four bytes per pixel, that is 48,000,000 bytes allocated for nothing, and on a device with a small heap it could fail before the limit has any effect. Now only the bounded decode remains, and since nothing else needs the import for the unbounded call, that import goes as well.

I could repair the cache path by copying the two-decode branch from executeContent into onPreExecute. That would fix the symptom, but the rule about which bitmap may be saved would then live in two places, and having only one of them get it right is how this problem arises. I prefer a single saveBoundedCopy that both paths use. It takes the source path and the response bitmap and decides for itself whether a second decode is needed.

Saving the copy at the larger of the caller's limit and the defaults is another option. It would help a caller asking for more than 960, but it would also make the download path save something different from what it saves today, and the comment on the constants already ties the saved copy to those bounds. I keep the fixed bounds. The consequence is that a cache hit with a 1200 by 1200 limit now saves a copy within 960 by 960, where it currently saves one of up to 1200 a side. That matches what a download with the same limit does.

The test for a caller limit is that both the height and the width are positive, and it is repeated wherever a bitmap is decoded. I put it in hasMaxMeasureSize and let getResponseMaxWidth and getResponseMaxHeight choose from it. The meaning is unchanged: a width of 200 with a height of -1 still gives 960 for both sides. The image fetcher passes its data's width and height straight into setMaxMeasureSize, so that fallback has to stay as it is.

When there is no caller limit, the response bitmap already has the default bounds, so saveBoundedCopy reuses it and the file is decoded once, as now. When there is a limit, the cache path pays for one extra decode and a larger file to write. That happens only for a hit found under the file name with a save path set. Once the copy is recorded, later hits come from the first lookup and skip the saving step.

A second bitmap also has to be let go. Within 960 by 960 it can take about 3.7 million bytes at four bytes per pixel, and nothing but the save needs it. I recycle it in a finally block, so it is released even if writing throws. The comparison with responseBp is essential there: in the shared case, recycling would destroy the bitmap that is about to go into the response. The download path gains the same release, which the present code leaves to the garbage collector.

Failure behaviour needs care. If the second decode returns null, saveBoundedCopy returns null, and in onPreExecute the existing check on newFilePath leaves mFilePath pointing at the file that was read. The caller still gets its bitmap and a valid path. On the download side a null result leaves imagePath null, as it does today when saveBp is null. The temporary file is deleted only after the helper returns, so both decodes still have their source.

One edge remains in the byte overload. A null array currently fails at returnByte.length, whereas afterwards it reaches BitmapUtils directly, and how that method treats null still has to be checked. The base class probably never passes null there. The imagePath argument keeps going into the response untouched, and I do not add saving to that overload, because that would be a new behaviour and not a matter of bounds.

Small copies already recorded on a device are not repaired. From the file alone, a copy cut down to 200 pixels looks just like a picture that was always that small, so any automatic cleanup would have to guess. They go away when the cache entry is cleared or stops being usable. I accept that, because the alternative is throwing away valid entries.

A test should place a picture larger than 960 a side under the file name entry, run onPreExecute with a 100 by 100 limit and a save path, and check that the response bitmap is within 100 by 100 while the file at the returned path has a side longer than 100 and none over 960. A second request without a limit should then return more than 100 pixels on its longer side. It is also worth asserting that the response bitmap is not recycled when no limit is set, since that is the case where the saved bitmap and the returned one are the same object.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
-import com.bonree.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.quanora.framework.basiclibrary.http.HttpRequest;
 import com.quanora.framework.basiclibrary.http.HttpResponse;
@@ -51,8 +50,8 @@
     public static final String STYLE_NAME_VIDEO_IMAGE_SMALL = "vset_small";
 
     /**
-     * These bounds apply when no positive maximum size is set. They also apply to the copy saved
-     * after a file download.
+     * These bounds apply to the response bitmap when no positive maximum size is set. They always
+     * apply to a saved copy, whether the picture was just downloaded or found in the cache.
      */
     public static final int DEFAULT_MEASURE_WIDTH = 960;
     public static final int DEFAULT_MEASURE_HEIGHT = 960;
@@ -102,35 +101,10 @@
     @Override
     protected HttpResponse executeContent(String filePath, String extensionName,
                                           long saveTime) {
-        Bitmap bp = null;
-        String imagePath = null;
-        Bitmap saveBp = null;
-
-        // With a caller size, the display bitmap and the saved bitmap are decoded separately. For
-        // example, a 200x200 limit gives a small bitmap for the response, while the saved copy is
-        // still decoded within 960x960.
-        if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-            bp = BitmapUtils.getBitmap(filePath, mMaxMeasureWidth,
-                    mMaxMeasureHeight, mOptions);
-            if (!Tools.isEmpty(getSavePath())) {
-                saveBp = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH,
-                        DEFAULT_MEASURE_HEIGHT, mOptions);
-            }
-        } else {
-            bp = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH,
-                    DEFAULT_MEASURE_HEIGHT, mOptions);
-            // Without a caller size, the same 960x960 bitmap serves both display and saving, so
-            // the file is decoded only once.
-            if (!Tools.isEmpty(getSavePath())) {
-                saveBp = bp;
-            }
-        }
-
-        // saveBp is null when no save path is set or decoding failed. In that case nothing is
-        // written and the response path stays null.
-        if (saveBp != null) {
-            imagePath = saveImageFile(extensionName, saveBp, saveTime, mContentLength);
-        }
+        Bitmap bp = decodeForResponse(filePath);
+        // The path is null when no save path is set or the copy could not be decoded. In that case
+        // nothing is written.
+        String imagePath = saveBoundedCopy(filePath, bp, extensionName, saveTime, mContentLength);
 
         // The temporary download file is deleted after decoding whether or not a copy was saved.
         // Only the re-encoded copy at imagePath is kept.
@@ -157,15 +131,10 @@
 
     @Override
     public HttpResponse executeContent(byte[] returnByte, String imagePath, long returnTime) {
-        Bitmap bp = BitmapFactoryInstrumentation.decodeByteArray(returnByte, 0, returnByte.length);
-
-        if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-            // The bytes are decoded within the size limit. The imagePath argument is passed
-            // through unchanged into the response.
-            bp = BitmapUtils.getBitmap(returnByte, mMaxMeasureWidth, mMaxMeasureHeight, mOptions);
-        } else {
-            bp = BitmapUtils.getBitmap(returnByte, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions);
-        }
+        // The bytes are only ever decoded within the size limit, never at full size first. The
+        // imagePath argument is passed through unchanged into the response.
+        Bitmap bp = BitmapUtils.getBitmap(returnByte, getResponseMaxWidth(),
+                getResponseMaxHeight(), mOptions);
 
         return excuteBitmap(bp, imagePath, null);
     }
@@ -195,6 +164,62 @@
         return imagePath;
     }
 
+    /**
+     * True only when both maximum values are positive. A width of 200 with a height of -1, for
+     * example, does not count as a limit.
+     */
+    private boolean hasMaxMeasureSize() {
+        return mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0;
+    }
+
+    private int getResponseMaxWidth() {
+        return hasMaxMeasureSize() ? mMaxMeasureWidth : DEFAULT_MEASURE_WIDTH;
+    }
+
+    private int getResponseMaxHeight() {
+        return hasMaxMeasureSize() ? mMaxMeasureHeight : DEFAULT_MEASURE_HEIGHT;
+    }
+
+    /**
+     * Decodes the file within the caller's limit, or within the defaults when there is none.
+     */
+    private Bitmap decodeForResponse(String filePath) {
+        return BitmapUtils.getBitmap(filePath, getResponseMaxWidth(),
+                getResponseMaxHeight(), mOptions);
+    }
+
+    /**
+     * Saves a copy of the picture at sourcePath, decoded within the default bounds whatever limit
+     * the caller has set. Returns the path of the copy, or null when nothing was saved.
+     */
+    private String saveBoundedCopy(String sourcePath, Bitmap responseBp, String extensionName,
+                                   long saveTime, long contentLength) {
+        if (Tools.isEmpty(getSavePath())) {
+            return null;
+        }
+
+        // Without a caller size, the response bitmap already has the default bounds, so it serves
+        // for saving too and the file is decoded only once.
+        Bitmap saveBp = responseBp;
+        if (hasMaxMeasureSize()) {
+            saveBp = BitmapUtils.getBitmap(sourcePath, DEFAULT_MEASURE_WIDTH,
+                    DEFAULT_MEASURE_HEIGHT, mOptions);
+        }
+        if (saveBp == null) {
+            return null;
+        }
+
+        try {
+            return saveImageFile(extensionName, saveBp, saveTime, contentLength);
+        } finally {
+            // A bitmap decoded only for saving is not used again. The response bitmap must stay
+            // usable.
+            if (saveBp != responseBp) {
+                saveBp.recycle();
+            }
+        }
+    }
+
     @Override
     public HttpResponse onPreExecute() throws Exception {
         Bitmap bp = null;
@@ -213,11 +238,7 @@
             // If both lookups return an empty path, decoding is skipped and control goes straight
             // to the network decision below.
             if (!TextUtils.isEmpty(mFilePath)) {
-                if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-                    bp = BitmapUtils.getBitmap(mFilePath, mMaxMeasureWidth, mMaxMeasureHeight, mOptions);
-                } else {
-                    bp = BitmapUtils.getBitmap(mFilePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions);
-                }
+                bp = decodeForResponse(mFilePath);
                 // A failed decode also falls through to the network decision rather than returning
                 // an error.
                 if (bp == null || bp.isRecycled()) {
@@ -227,10 +248,12 @@
 
                     // A hit found under the file name is re-saved to the save path. saveImageFile
                     // then records it under mCacheXmlUrl, so the next lookup succeeds in the first
-                    // step.
+                    // step. The next request may want a larger size, so the copy gets the default
+                    // bounds and not this caller's limit.
                     if (hasOriginal && !Tools.isEmpty(getSavePath())) {
                         String extensionName = FileUtil.getExtensionName(mFilePath);
-                        String newFilePath = saveImageFile(extensionName, bp, 10086, 10086);
+                        String newFilePath = saveBoundedCopy(mFilePath, bp, extensionName,
+                                10086, 10086);
                         if (!Tools.isEmpty(newFilePath)) {
                             // If saving fails, the response keeps the path of the file that was
                             // read.
@@ -266,7 +289,8 @@
 
     /**
      * Both values must be positive for the limit to apply. Setting only one leaves decoding at the
-     * 960 defaults.
+     * 960 defaults. The limit covers only the bitmap in the response; a saved copy always uses the
+     * defaults.
      */
     public void setMaxMeasureSize(int width, int height) {
         mMaxMeasureWidth = width;
